Scrolling gradients currently give every code point, spaces included, its own step along the palette. In a message like "a b" the space takes a full share of the gradient even though nothing is drawn there. Longer phrases with many spaces therefore show fewer distinct colors on the letters than the palette allows, and the last color lands later than it should. The gradient should spread across visible characters only. Whitespace should still receive a matching color, so underlined or struck-through spaces blend in with their neighbours. Markers, periods and palette parsing stay exactly as they are.

Today `render` measures the text in code points with `codePointCount` and uses that count for both the length guard and the stride. The stride is `(colors.length - 1D) / (length - 1)`, so the whole palette is spread evenly over every code point. Inside the `m_7451_` visitor, each code point, whatever it is, takes the next slot through `index[0]++`. Whitespace therefore consumes gradient positions exactly like letters. A space has no glyph, so that step of the gradient is simply invisible. With short texts and a two-color palette this is very noticeable, because a single space can take a third of the range.

Here is an example under the current lines. Take the text "a b" with the palette ff0000:0000ff at a moment where the phase works out to 0, such as now 1000 with a period of 2000. The phase is 1000 × 2 / 2000 − 1 = 0, so there is no reversal and the offset is 0. `length` is 3 and the stride is 0.5. The positions are 0, 0.5 and 1: 'a' is ff0000, the space is the midpoint 0x800080, and 'b' is 0000ff. The visible midpoint is spent on a blank.

My approach is to count visible code points separately, using `Character.isWhitespace`, and to base the stride on that count. Visible code points advance `index[0]`. Whitespace reads the current index without advancing it, so a space takes the step of the next visible character. At the end of the text there is no next character, so I clamp whitespace to the last visible step. Otherwise trailing spaces would sit past the end of the palette and break the bound noted in the comment that position reaches nearly 2 × (colors − 1). With the clamp, the largest step is `visible - 1`, so step × stride is at most `colors.length - 1`. Since the offset stays below that, the bound still holds.

Under the new lines, the same "a b" example gives `visible` 2 and a stride of 1. 'a' is at step 0, which is ff0000. The space reads `Math.min(1, 1)`, which is step 1, and becomes 0000ff. 'b' is at step 1 and is also 0000ff. Trailing space in "ab " takes b's color. Leading space in " ab" takes a's color.

I considered dropping the color entirely from whitespace and appending it with the plain style. That would leave underline and strikethrough on spaces in the component's base color, which breaks the line visually in the middle of the gradient. Giving spaces a neighbour's color keeps decorations continuous and costs nothing. I also considered simply skipping whitespace when building the component. That would change the text itself, which this renderer must never do.

Whitespace needs a color without taking a step, so the interpolation is now used from two paths. I move the channel blending into a small private helper, `blend`, that takes the palette and a position. The existing wrap comment moves with it, because the modulo on `left` and `right` is where the wrapping happens. The red, green and blue loop stays as it is, including the rounding through `Math.round` on a float and the absence of alpha bits.

Text made only of whitespace is an edge case. The length guard still rejects empty text and text over 4096 code points, so that behaviour does not change. `visible` can be 0 here. The condition `visible <= 1` gives a stride of 0 and `lastStep` becomes `Math.max(-1, 0)`, which is 0, so every space takes the offset color. Previously such text still spread the palette across the spaces. Now it is one flat color, which is fine because nothing visible is drawn. A single visible character among spaces also gets a stride of 0, matching the old single-character rule.

`Character.isWhitespace` excludes no-break spaces such as U+00A0 and U+2007. Those keep taking a gradient step, which seems acceptable: they are usually chosen deliberately to hold layout, and treating them like ordinary letters is the conservative choice. The visible count uses `text.codePoints()` on `getString()`. The visitor walks the same code points segment by segment, so the two counts agree. Because of the 4096 limit, the cast from `count()` to int is safe. `lastStep` is computed once outside the lambda, and `visible` is effectively final, so the lambda can capture both.

The class comment still says each code point gets its own color, so I reword it to say visible code point and to describe how whitespace is colored. The stride comment also needs to say visible characters. Marker parsing, the period range and the lowercase palette check stay as they are, and the caller in the chat animation still receives a component or null in the same cases.

A test should pin down four things. "a b" with two colors at phase 0 should give ff0000, 0000ff, 0000ff. A trailing space should copy the final visible color. An all-space string should render with a single color rather than returning null. Text without whitespace should produce exactly the same colors as before the change.

@@ -1,6 +1,8 @@
 /*
- * Recolors a component whose style string carries a gradient marker, giving each code point its
- * own color interpolated along a palette of two to eight hex colors that scrolls over time.
+ * Recolors a component whose style string carries a gradient marker, giving each visible code
+ * point its own color interpolated along a palette of two to eight hex colors that scrolls over
+ * time. Whitespace takes no step of its own and shares the color of a neighbouring visible code
+ * point, so underlined or struck-through spaces still follow the gradient.
  * Version 1 markers use a 2000 ms period, and version 2 markers carry their own period from 500 to
  * 20000 ms.
  */
@@ -40,6 +42,9 @@
         var length = text.codePointCount(0, text.length());
         // Length is counted in code points; empty text or text over 4096 code points is rejected.
         if (length == 0 || length > 4_096) return null;
+        // Whitespace does not take a gradient step, so the palette spreads over the visible code
+        // points only; text made only of whitespace has no visible code points.
+        var visible = (int) text.codePoints().filter(codePoint -> !Character.isWhitespace(codePoint)).count();
         var rawColors = spec.split(":"); var colors = new int[rawColors.length];
         for (var index = 0; index < colors.length; index++) {
             colors[index] = Integer.parseInt(rawColors[index], 16);
@@ -56,29 +61,40 @@
         }
         // For example, 3 colors at phase 0.5 give an offset of 1.
         var offset = phase * (colors.length - 1);
-        // The stride spreads the whole palette across the text, and a single character gets 0.
-        var stride = length == 1 ? 0D : (colors.length - 1D) / (length - 1);
+        // The stride spreads the whole palette across the visible code points, and a single
+        // visible character, or none at all, gets 0.
+        var stride = visible <= 1 ? 0D : (colors.length - 1D) / (visible - 1);
+        // Whitespace after the last visible code point stays on that code point's step.
+        var lastStep = Math.max(visible - 1, 0);
         MutableComponent rebuilt = Component.m_237119_().m_6270_(original.m_7383_().m_131138_(null));
         var index = new int[] {0};
         original.m_7451_((style, value) -> {
             value.codePoints().forEach(codePoint -> {
-                // Position can reach nearly 2 × (colors - 1), so the modulo wraps indices: with 3
-                // colors, position 2.5 mixes color 2 with color 0.
-                var position = index[0]++ * stride + offset;
-                var left = (int) Math.floor(position); var right = (int) Math.ceil(position);
-                var amount = (float) (position - left);
-                var start = colors[left % colors.length]; var end = colors[right % colors.length];
-                var color = 0;
-                // Red, green and blue are blended separately at shifts 16, 8 and 0, and no alpha
-                // bits are set.
-                for (var shift = 16; shift >= 0; shift -= 8) {
-                    int first = start >> shift & 255, second = end >> shift & 255;
-                    color |= Math.round(first + (second - first) * amount) << shift;
-                }
+                // Whitespace takes the step of the next visible code point without using one up,
+                // or the last visible step at the end of the text.
+                var step = Character.isWhitespace(codePoint) ? Math.min(index[0], lastStep) : index[0]++;
+                var color = blend(colors, step * stride + offset);
                 rebuilt.m_7220_(Component.m_237113_(new String(Character.toChars(codePoint)))
                         .m_6270_(style.m_178520_(color).m_131138_(null)));
             }); return Optional.empty();
         }, Style.f_131099_);
         return rebuilt;
     }
+
+    /** Returns the palette color at a position, mixing the two nearest colors channel by channel. */
+    private static int blend(int[] colors, double position) {
+        // Position can reach nearly 2 × (colors - 1), so the modulo wraps indices: with 3
+        // colors, position 2.5 mixes color 2 with color 0.
+        var left = (int) Math.floor(position); var right = (int) Math.ceil(position);
+        var amount = (float) (position - left);
+        var start = colors[left % colors.length]; var end = colors[right % colors.length];
+        var color = 0;
+        // Red, green and blue are blended separately at shifts 16, 8 and 0, and no alpha
+        // bits are set.
+        for (var shift = 16; shift >= 0; shift -= 8) {
+            int first = start >> shift & 255, second = end >> shift & 255;
+            color |= Math.round(first + (second - first) * amount) << shift;
+        }
+        return color;
+    }
 }
